The launcher tests confirm that each fixture's main ran, but mostly not from which jar. In the rules test, Second is packed in both nomain.jar and single.jar, and nothing checks which one ran it. The first test checks only First's loader parent. Each loader should be pinned to the jar its main class came from.

In testLaunchRunsEveryRunnableJar the test checks that the loader that ran First is an MOClassLoader, that it differs from the loader that ran Second, and that First's loader has the loader of MOJarLoader as parent. Second's loader is only used in the assertNotSame. It is never checked to be an MOClassLoader or to have the same parent. Neither loader is checked to be searching its own jar. A launcher that built one correct loader and one stray loader, or swapped the jars between the two loaders, would still pass.

testLaunchRules already pins First's loader to A.JAR through getSearchPaths()[0].getName(). For Second, though, the result of TestJars.ran is thrown away. The fixture setup puts Second.class in nomain.jar as well, with no Main-Class, and in single.jar, which is given directly in the path list with Main-Class set to Second. If the launcher wrongly ran Second from nomain.jar, or the direct jar path were mishandled, the test would not notice. I mirror the existing A.JAR check: cast the loader to MOClassLoader and compare the name of its first search path with "single.jar". That path came from _folder.newFile("single.jar"). Comparing names rather than whole File objects stays consistent with the existing assertion and avoids depending on how the launcher normalises paths.

In the first test, the jars are a.jar and b.jar in the apps folder. I add the same instanceof and parent checks for Second that First already has. Then I assert that First's loader searches "a.jar" and Second's searches "b.jar". The variables there are typed ClassLoader, so I cast after the instanceof checks. I look only at index 0, as the existing A.JAR check does, and do not claim anything about how many search paths a loader has.

Take the args { "--load-jar-paths", dir, "x", "y" }. Today the test passes as long as both mains ran under two distinct loaders, First's loader is an MOClassLoader, and First's parent matches. With the sharper checks it also requires second.getParent() to be the MOJarLoader loader, and getSearchPaths()[0].getName() to be "a.jar" and "b.jar" respectively. No existing check is loosened.

@@ -49,10 +49,15 @@
         ClassLoader second = TestJars.ran(Second.class, args).getClassLoader();
 
         assertTrue(first instanceof MOClassLoader);
+        assertTrue(second instanceof MOClassLoader);
         // Each jar gets its own loader, and that loader's parent is the loader that defined
         // MOJarLoader.
         assertNotSame(first, second);
         assertSame(MOJarLoader.class.getClassLoader(), first.getParent());
+        assertSame(MOJarLoader.class.getClassLoader(), second.getParent());
+        // Each loader searches the jar that its main class was run from.
+        assertEquals("a.jar", ((MOClassLoader)first).getSearchPaths()[0].getName());
+        assertEquals("b.jar", ((MOClassLoader)second).getSearchPaths()[0].getName());
     }
 
     @Test
@@ -106,7 +111,10 @@
         MOClassLoader first = (MOClassLoader)TestJars.ran(First.class, args).getClassLoader();
         // The loader that ran First searches A.JAR, so the earlier path won over late.jar.
         assertEquals("A.JAR", first.getSearchPaths()[0].getName());
-        TestJars.ran(Second.class, args);
+        MOClassLoader second = (MOClassLoader)TestJars.ran(Second.class, args).getClassLoader();
+        // Second is packed in nomain.jar too, but only single.jar names it as Main-Class, so the
+        // jar given directly in the path list is the one that ran it.
+        assertEquals("single.jar", second.getSearchPaths()[0].getName());
         String errors = reported.toString();
         assertTrue(errors, errors.indexOf("java.util.zip.ZipException") >= 0);
         assertTrue(errors, errors.indexOf("ClassNotFoundException: com.dalnefen.loader.fixture.Missing") >= 0);
